When a Configurator enrollment is turned away before authentication is looked at, the step always records the same thing: enrollment is not enabled. That is also what an administrator reads when enrollment by invitation is on and the invitation itself is no longer valid, so they go looking at the wrong setting. The recorded outcome and the log should tell apart URL enrollment being off, invitation enrollment being off, and an invalid invitation. Asking the same step again should also give a fresh answer, not an earlier failure. Who may enroll on a first check and what the client receives must stay the same.

The decision about whether enrollment is open at all sits in `isConfiguratorEnrollmentEnabled`, which returns a plain boolean. Inside it there are really two separate rules. If the helper carries an invitation, the invitation-enrollment setting must be on and the invitation must be valid. If there is no invitation, only the URL-enrollment setting counts. So there are three distinct ways to end up with false, and the method throws away which one it was.

`shouldProcessStep` then turns any false into `CONFIGURATOR_ENROLLMENT_DISABLED`, and `processRejection` turns that into the error line "Configurator OTA enrollment is not enabled". For a request without an invitation that is a fair description. For a request whose invitation is invalid it is wrong, because the setting that governs it is on and nothing about the configuration needs to change.

Take an example: invitation enrollment allowed, an invitation present, and `isValid()` returning false. Today `invitationPresent` is true, `allowed` stays false, the URL branch is skipped, and the state becomes `CONFIGURATOR_ENROLLMENT_DISABLED`. The log shows "Processing device rejection: CONFIGURATOR_ENROLLMENT_DISABLED" followed by the message that enrollment is not enabled. I want the same request to end in `INVITATION_INVALID`, with an error line that says the invitation is not valid, and still a 403.

The second awkward point is in the same piece of state. `requestState` starts as `SUCCESS`, and `shouldProcessStep` only writes to it when a check fails. Nothing puts it back. If a first call ends in `AUTH_REQUIRED` and every check passes on a second call to the same instance, none of the branches runs, the field keeps `AUTH_REQUIRED`, and the method returns false. The recorded outcome then describes an earlier question, not the one just asked.

Both problems have one cause: the outcome is assembled by side effect and by booleans, when it is really a single value. So I make the checks return a `State`. `evaluateRequest` works out the outcome from start to finish and has no memory, and `shouldProcessStep` stores what it returns and compares it with `SUCCESS`. In the two-call example the second call now stores `SUCCESS` and returns true.

A smaller way would be to reset the field to `SUCCESS` at the top of `shouldProcessStep` and add a validity test inside `processEnrollmentDisabled` to pick a better message. I don't like that, because the rejection path would repeat the decision after the fact, and an invitation's validity could in principle change between the two looks. The place that makes the decision should also name it, so that the reply is chosen from what was decided.

For the enrollment rules I split the work in three. `checkEnrollmentAllowed` chooses the rule: a `MobileDeviceEnrollmentHelper` with a non-null invitation goes to `checkInvitationEnrollment`, and everything else goes to `checkUrlEnrollment`. That keeps the present selection exactly, including the point that an invalid invitation does not fall back to the URL setting. With URL enrollment allowed and an invalid invitation the answer is a refusal today, and it stays a refusal.

The order inside the invitation rule matters too. The nested ifs look at the setting first and only then at `isValid()`. I keep that order, so when the setting is off and the invitation is also invalid the result is `INVITATION_ENROLLMENT_DISABLED` and the invitation's validity is not consulted. That is also the more useful answer, since a new invitation would not help while the setting is off.

The existing constant needs some care. `DEPEnrollmentStep` extends this class and has its own `shouldProcessStep` and `processRejection`, so it probably works with the inherited `State` and `requestState`. I therefore leave every present constant with its name and position, append the two new ones at the end, and leave the field protected and assignable. `CONFIGURATOR_ENROLLMENT_DISABLED` narrows to the case without an invitation, which is the one its message already fits.

Because that subclass decides for itself, the fresh evaluation applies to the method in this class only. Whether the subclass has the same habit of keeping an old failure still has to be checked, and it is a separate question. I word the comment on the field as being about this class's method, so that it does not promise something on the subclass's behalf.

On the rejection side, the two new states need branches of their own. States without a branch only produce the warning and leave the response untouched, so forgetting one would turn a refusal into an unanswered request. Both new branches set 403, the status these requests get today. The client learns nothing new and no body is written; the extra detail goes to the log only, which is where an administrator looks for it.

With two more refusals of the same shape, the pair "log an error, set `SC_FORBIDDEN`" would be written four times. I gather it in `refuseEnrollment`, which takes the message. `processEnrollmentDisabled` and `processSignatureFailure` use it with their present texts, so their log lines and status do not move. `processSignatureFailure` remains a protected method, because `DEPEnrollmentStep` calls it. `processAuthRequired` stays out of this, since it sends a challenge and a prompt.

Tests should pin the table of outcomes. No invitation and URL enrollment off gives `CONFIGURATOR_ENROLLMENT_DISABLED`. An invitation with its setting off gives `INVITATION_ENROLLMENT_DISABLED`, whether or not the invitation is valid. An invitation with its setting on and `isValid()` false gives `INVITATION_INVALID`, even with URL enrollment on. In all three, `processRejection` must answer 403, and neither authentication nor the signature may be examined beforehand.

One more test should cover repetition: make the authentication check fail, call `shouldProcessStep`, let it pass, and call again, expecting false and then true. The reverse order, passing first and failing second, already works and should go on working. The one thing to mention to whoever reads the logs is that a filter on "Configurator OTA enrollment is not enabled" no longer catches refusals of requests that came with an invitation, which is exactly the distinction I am after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Configurator enrollment request, or a DEP request that found no prestage, may
  * go ahead, and if so saves the device and returns an MDM profile. shouldProcessStep runs three
- * checks in order (enrollment enabled, authentication, signature) and records the first failure in
- * requestState. The controller then calls either processStep or processRejection, and
+ * checks in order (enrollment allowed, authentication, signature) and records the outcome in
+ * requestState: SUCCESS, or the state that names the first failure, with a separate state for each
+ * enrollment rule. The controller then calls either processStep or processRejection, and
  * processRejection reads that same field to choose the HTTP reply. Unlike the parent, the profile
  * is written without the request's signing certificate, and the parent's certificate and plist
  * checks are not consulted.
@@ -38,18 +39,27 @@
 {
     private static Logger jamfLog = Logger.getLogger(ConfiguratorEnrollmentStep.class);
 
+    /**
+     * Outcome of the checks on a request. Every value other than SUCCESS names the one reason for
+     * which the request is turned away.
+     */
     protected enum State
     {
         SUCCESS,
         FAILED_PRESTAGE_CHECK,
         FAILED_SIGNATURE_CHECK,
         AUTH_REQUIRED,
-        CONFIGURATOR_ENROLLMENT_DISABLED;
-    }
-
-    /**
-     * Starts as SUCCESS and is only ever overwritten with a failure, so once a check fails on this
-     * instance the state stays failed even if shouldProcessStep is called again.
+        /** The request has no invitation and URL enrollment is switched off. */
+        CONFIGURATOR_ENROLLMENT_DISABLED,
+        /** The request has an invitation, but invitation enrollment is switched off. */
+        INVITATION_ENROLLMENT_DISABLED,
+        /** Invitation enrollment is switched on, but the request's invitation is not valid. */
+        INVITATION_INVALID;
+    }
+
+    /**
+     * Starts as SUCCESS. Each call of this class's shouldProcessStep replaces it with the outcome
+     * of that call, so an earlier failure on this instance does not linger.
      */
     protected State requestState = State.SUCCESS;
 
@@ -77,26 +87,38 @@
     @Override
     public boolean shouldProcessStep()
     {
-        // The first failing check wins, so with enrollment disabled neither authentication nor the
-        // signature is examined. Example: enrollment enabled, no account and authentication
+        requestState = evaluateRequest();
+        return requestState == State.SUCCESS;
+    }
+
+    private State evaluateRequest()
+    {
+        // The first failing check wins, so with enrollment refused neither authentication nor the
+        // signature is examined. Example: enrollment allowed, no account and authentication
         // required gives AUTH_REQUIRED even when the signature would also fail.
-        if (!isConfiguratorEnrollmentEnabled())
-            requestState = State.CONFIGURATOR_ENROLLMENT_DISABLED;
-        else if (isAuthenticationRequired())
-            requestState = State.AUTH_REQUIRED;
-        else if (!isSignatureLegit())
-            requestState = State.FAILED_SIGNATURE_CHECK;
-        return requestState == State.SUCCESS;
+        State enrollmentState = checkEnrollmentAllowed();
+        if (enrollmentState != State.SUCCESS)
+            return enrollmentState;
+        if (isAuthenticationRequired())
+            return State.AUTH_REQUIRED;
+        if (!isSignatureLegit())
+            return State.FAILED_SIGNATURE_CHECK;
+        return State.SUCCESS;
     }
 
     @Override
     public void processRejection() throws IOException
     {
         // States without a branch below (SUCCESS, FAILED_PRESTAGE_CHECK) only produce this log
-        // line and leave the response untouched.
+        // line and leave the response untouched. The three enrollment states give the client the
+        // same reply and differ only in what is logged.
         jamfLog.warn("Processing device rejection: " + requestState);
         if (requestState == State.CONFIGURATOR_ENROLLMENT_DISABLED)
             processEnrollmentDisabled();
+        else if (requestState == State.INVITATION_ENROLLMENT_DISABLED)
+            refuseEnrollment("Configurator enrollment by invitation is not enabled");
+        else if (requestState == State.INVITATION_INVALID)
+            refuseEnrollment("The invitation used for Configurator enrollment is not valid");
         else if (requestState == State.AUTH_REQUIRED)
             processAuthRequired();
         else if (requestState == State.FAILED_SIGNATURE_CHECK)
@@ -105,8 +127,7 @@
 
     private void processEnrollmentDisabled()
     {
-        jamfLog.error("Configurator OTA enrollment is not enabled");
-        getResponse().setStatus(HttpServletResponse.SC_FORBIDDEN);
+        refuseEnrollment("Configurator OTA enrollment is not enabled");
     }
 
     protected void processAuthRequired() throws IOException
@@ -120,32 +141,52 @@
 
     protected void processSignatureFailure()
     {
-        jamfLog.error("Unable to process signature for enrollment request");
+        refuseEnrollment("Unable to process signature for enrollment request");
+    }
+
+    /**
+     * Logs the reason for a refusal and answers 403 without telling the client that reason.
+     */
+    private void refuseEnrollment(String reason)
+    {
+        jamfLog.error(reason);
         getResponse().setStatus(HttpServletResponse.SC_FORBIDDEN);
     }
 
-    private boolean isConfiguratorEnrollmentEnabled()
-    {
-        boolean allowed = false;
-        boolean invitationPresent = false;
+    /**
+     * Picks the enrollment rule that governs this request and returns its verdict: SUCCESS, or the
+     * state that names the setting or invitation standing in the way.
+     */
+    private State checkEnrollmentAllowed()
+    {
         // Only a MobileDeviceEnrollmentHelper can carry an invitation; any other helper is judged
         // by the URL-enrollment setting alone.
         if (getHelper() instanceof MobileDeviceEnrollmentHelper)
         {
             MobileDeviceEnrollmentHelper helper = (MobileDeviceEnrollmentHelper)getHelper();
-            invitationPresent = helper.getInvitation() != null;
-            // With an invitation, both the invitation-enrollment setting and the invitation's
-            // validity must hold. Because invitationPresent is then true, the URL setting below is
-            // skipped, so an invalid invitation is refused even when URL enrollment is allowed.
-            if (invitationPresent)
-                if (ConfiguratorEnrollmentHelper.getConfiguratorEnrollment().isInvitationEnrollmentAllowed())
-                    if (helper.getInvitation().isValid())
-                        allowed = true;
+            // A request with an invitation never falls back to the URL setting, so an invalid
+            // invitation is refused even when URL enrollment is allowed.
+            if (helper.getInvitation() != null)
+                return checkInvitationEnrollment(helper);
         }
-        if (!invitationPresent)
-            if (ConfiguratorEnrollmentHelper.getConfiguratorEnrollment().isUrlEnrollmentAllowed())
-                allowed = true;
-        return allowed;
+        return checkUrlEnrollment();
+    }
+
+    private State checkInvitationEnrollment(MobileDeviceEnrollmentHelper helper)
+    {
+        // The setting comes first: while it is off, even a valid invitation would not help.
+        if (!ConfiguratorEnrollmentHelper.getConfiguratorEnrollment().isInvitationEnrollmentAllowed())
+            return State.INVITATION_ENROLLMENT_DISABLED;
+        if (!helper.getInvitation().isValid())
+            return State.INVITATION_INVALID;
+        return State.SUCCESS;
+    }
+
+    private State checkUrlEnrollment()
+    {
+        if (!ConfiguratorEnrollmentHelper.getConfiguratorEnrollment().isUrlEnrollmentAllowed())
+            return State.CONFIGURATOR_ENROLLMENT_DISABLED;
+        return State.SUCCESS;
     }
 
     protected boolean isAuthenticationRequired()
